Web source registration, web trigger registration and deletion of registrations cannot be used through MeasurementClient. Each of these calls fails with a NullPointerException whatever request it is given, and the measurement manager is never asked to do anything. Callers should be able to pass the platform's own DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest under the existing method names, static and Async, and await the outcome as they do for app sources and triggers: Unit on success, the manager's error on failure. Calls that take the present request types, and the app registration calls, must behave as they do today.

The web source and web trigger helpers have the right shape and do no work. Each builds a CancellableContinuationImpl, calls initCancellability on it, reads client.manager into a local and then executes throw null. In Java that statement raises a NullPointerException, so the outcome is fixed before the request is looked at. The deletion helper just above them ends in the same throw null, so three of the operations offered here can never succeed.

The order of those statements matters too. By the time the exception is raised, a cancellable continuation is already tied to the caller, yet no receiver has been bound to it and nothing has been handed to the manager. The caller gets an exception that looks like a null argument, although no argument it could pass would make a difference. That is a poor signal for something that is really an unconnected operation.

The app registration path shows what a connected helper looks like. It makes the continuation, wraps it in a ContinuationOutcomeReceiver, passes that with a CompletionCallback to the manager, and then interprets cc.getResult(). If the result is COROUTINE_SUSPENDED it goes back unchanged, and anything else becomes Unit.INSTANCE. The platform manager has web source, web trigger and deletion methods with the same argument pattern of request, executor and outcome receiver, so nothing new is needed on the coroutine side.

What differs is the request. The tempting route is to fill in the existing bodies, which take WebSourceRequest, WebTriggerRequest and, for deletion, xt1. The manager does not accept those types, so each would have to be converted to its platform counterpart first. These lines never read anything from the request objects, and I would be guessing at what they expose. A wrong guess in a conversion is worse than a loud failure here, because a deletion built from a misread request could remove the wrong registrations.

So I take the platform request types directly, as overloads under the names that already exist. The file already imports MeasurementManager from android.adservices.measurement, and DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest live in the same package. A caller builds the request with the platform builder and passes it in, and nothing is lost in translation. If someone later writes the conversions, the old overloads can simply delegate to these.

The existing overloads stay exactly as they are, including the NullPointerException. Changing the exception type would be a separate decision, and subclasses or callers may be compiled against those signatures. I do want the header comment to be honest about it, since a reader who sees two overloads side by side needs to know which one reaches the manager. It therefore states that the platform types are the connected route and that the other three always throw.

With three more operations that report only success or failure, the rule about the suspension marker would be written out six times if I followed the app helpers literally. That rule is the easiest part to get wrong: returning Unit while the continuation is still pending would let the caller run on before the manager has answered. I move it into one private method, completionResult, and let registerSource and registerTrigger use it as well. The comment explaining the rule moves with it, with its wording widened from registration to all of these calls.

For the two app helpers this is a pure rearrangement. The manager call still comes first, getResult is still read once after it, the comparison with COROUTINE_SUSPENDED is the same, and Unit.INSTANCE is still the other answer. The status helper must not go through completionResult, because its caller needs the status value itself, and collapsing it to Unit would destroy the answer.

As a concrete case, take a valid web source registration while the manager answers later. Under the present lines, registerWebSource with a WebSourceRequest creates the continuation and throws NullPointerException, and the manager sees no call. Under the new lines, registerWebSource with a WebSourceRegistrationRequest reaches client.manager.registerWebSource, getResult gives COROUTINE_SUSPENDED, and that same marker is returned, so the coroutine waits until the receiver resumes it.

Now take a deletion where the receiver has already been resumed with a null value before getResult is read. Today the deletion helper has thrown before that question can arise. With a DeletionRequest, getResult gives null, which is not the marker, so the caller receives Unit.INSTANCE. If the receiver has instead been resumed with an exception, getResult throws it, and it leaves completionResult uncaught, just as it leaves registerSource now.

Cancellation deserves a plain statement, particularly for deletion. Cancelling the coroutine ends the wait on cc, but no cancellation signal is passed to the manager, so a deletion that has been handed over may still take place. That is equally true of the app registrations, but someone who cancels a delete may reasonably assume that it was stopped. I put that in the comment on the new overload so the limit is known where it matters.

Source compatibility needs a moment's thought because overloads can make calls ambiguous. A call whose argument has one of the present request types still resolves to the present method, since the platform types are unrelated to them. Only a bare null literal as the request would stop compiling, and such a call could never have done anything except throw. The instance methods forward with typed parameters, so registerWebTrigger(this, request, cont) keeps choosing the overload matching its own parameter.

A null platform request gets no special treatment here. It goes to the manager like the uri in registerTrigger does, and whatever the manager throws synchronously propagates straight to the caller. One thing still has to be checked outside this code: that the project's compile SDK offers the web and deletion methods on MeasurementManager. It probably does, given that the manager class is already in use, but callers on older devices still have to respect the platform's own availability rules.

Tests should use a mocked manager and pin down three outcomes for each new overload. With no answer yet, the return value is COROUTINE_SUSPENDED and the manager has received the very request object that was passed. With an immediate success it is Unit.INSTANCE, and with an immediate error the same exception comes out. The Async forms need one check each that they reach the matching manager method, since mixing up web source and web trigger would be easy to miss. The same outcomes for registerSource and registerTrigger would guard the move into completionResult, and one test should hold the old WebSourceRequest overload to its NullPointerException.

@@ -5,6 +5,10 @@
  * continuation, then returns the continuation's result, which is either the suspension marker or a
  * finished value. The instance methods only forward to the static helpers, passing this as the
  * client.
+ *
+ * Deletion, web source and web trigger calls reach the manager through the overloads that take the
+ * platform request types. The overloads that take xt1, WebSourceRequest and WebTriggerRequest are
+ * not connected to the manager and always throw NullPointerException.
  */
 package unnamed;
 
@@ -13,7 +17,10 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.net.Uri;
 import android.view.InputEvent;
 import kotlin.Unit;
@@ -47,12 +54,7 @@
         CompletionCallback cb = new CompletionCallback((byte)1);
         ContinuationOutcomeReceiver cor = new ContinuationOutcomeReceiver(cc);
         client.manager.registerSource(uri, event, cb, cor);
-        Object result = cc.getResult();
-        // The suspension marker must be passed up unchanged so the coroutine can be resumed later.
-        // Any completed value is replaced with Unit, because registration gives its caller no
-        // value.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
-        return Unit.INSTANCE;
+        return completionResult(cc);
     }
 
     public static Object registerTrigger(MeasurementClient client, Uri uri, Continuation cont) {
@@ -63,6 +65,17 @@
         // Follows the same pattern as registerSource, but the manager call takes only the trigger
         // URI.
         client.manager.registerTrigger(uri, cb, cor);
+        return completionResult(cc);
+    }
+
+    /**
+     * Gives the value to return from a helper whose manager call reports only success or failure.
+     * Call it after the manager has been handed the receiver bound to cc.
+     */
+    private static Object completionResult(CancellableContinuationImpl cc) {
+        // The suspension marker must be passed up unchanged so the coroutine can be resumed later.
+        // Any completed value is replaced with Unit, because these calls give their caller no
+        // value.
         Object result = cc.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) return result;
         return Unit.INSTANCE;
@@ -74,16 +87,54 @@
         throw null;
     }
 
+    /**
+     * Deletes the registrations selected by the platform request. Cancelling the caller only ends
+     * the wait: a deletion already handed to the manager may still take place.
+     */
+    public static Object deleteRegistrations(MeasurementClient client, DeletionRequest request, Continuation cont) {
+        CancellableContinuationImpl cc = new CancellableContinuationImpl(IntrinsicsKt.intercepted(cont), 1);
+        cc.initCancellability();
+        CompletionCallback cb = new CompletionCallback((byte)1);
+        ContinuationOutcomeReceiver cor = new ContinuationOutcomeReceiver(cc);
+        client.manager.deleteRegistrations(request, cb, cor);
+        return completionResult(cc);
+    }
+
     public static Object registerWebSource(MeasurementClient client, WebSourceRequest request, Continuation cont) {
         new CancellableContinuationImpl(IntrinsicsKt.intercepted(cont), 1).initCancellability();
         MeasurementManager manager = client.manager;
         throw null;
     }
 
+    /**
+     * Registers a source seen in web content. Unlike registerSource, there is no separate input
+     * event argument, because the platform request carries its own.
+     */
+    public static Object registerWebSource(MeasurementClient client, WebSourceRegistrationRequest request, Continuation cont) {
+        CancellableContinuationImpl cc = new CancellableContinuationImpl(IntrinsicsKt.intercepted(cont), 1);
+        cc.initCancellability();
+        CompletionCallback cb = new CompletionCallback((byte)1);
+        ContinuationOutcomeReceiver cor = new ContinuationOutcomeReceiver(cc);
+        client.manager.registerWebSource(request, cb, cor);
+        return completionResult(cc);
+    }
+
     public static Object registerWebTrigger(MeasurementClient client, WebTriggerRequest request, Continuation cont) {
         new CancellableContinuationImpl(IntrinsicsKt.intercepted(cont), 1).initCancellability();
         MeasurementManager manager = client.manager;
         throw null;
+    }
+
+    /**
+     * Registers a trigger seen in web content, as described by the platform request.
+     */
+    public static Object registerWebTrigger(MeasurementClient client, WebTriggerRegistrationRequest request, Continuation cont) {
+        CancellableContinuationImpl cc = new CancellableContinuationImpl(IntrinsicsKt.intercepted(cont), 1);
+        cc.initCancellability();
+        CompletionCallback cb = new CompletionCallback((byte)1);
+        ContinuationOutcomeReceiver cor = new ContinuationOutcomeReceiver(cc);
+        client.manager.registerWebTrigger(request, cb, cor);
+        return completionResult(cc);
     }
 
     public static Object executeSuspending(MeasurementClient client, ExecuteRequest request, Continuation cont) {
@@ -119,6 +170,18 @@
         return registerWebTrigger(this, request, cont);
     }
 
+    public Object deleteRegistrationsAsync(DeletionRequest request, Continuation cont) {
+        return deleteRegistrations(this, request, cont);
+    }
+
+    public Object registerWebSourceAsync(WebSourceRegistrationRequest request, Continuation cont) {
+        return registerWebSource(this, request, cont);
+    }
+
+    public Object registerWebTriggerAsync(WebTriggerRegistrationRequest request, Continuation cont) {
+        return registerWebTrigger(this, request, cont);
+    }
+
     public Object executeSuspendingAsync(ExecuteRequest request, Continuation cont) {
         return executeSuspending(this, request, cont);
     }
